The actor class works out "centre of a tile in world pixels" in two places: placing an actor and choosing where a pushed actor slides to. The slide step repeats the same move-toward-a-target expression once per axis. Each copy has to be kept in step by hand, and a fix to one could easily miss the other. The class should state each of these rules once. Actor behaviour must not change.

Today `setPosition` sets `x` to `col * TileSize.width + TileSize.width / 2` and `y` to the matching row expression. `push` writes the same two formulas again to fill `snapX` and `snapY`. Both places mean the same thing: the centre of a tile. If the map ever centres actors differently, for example by moving the anchor to the feet, one copy could change and the other stay behind. A pushed box would then slide to a different point than the one `setPosition` puts it on at load time. `slide` has the same kind of repetition. Its x and y branches each hold a ternary that steps a coordinate toward its target by `stepSize` without overshooting, and the two differ only in which fields they touch.

I plan to add two small private static helpers that return the centre x of a column and the centre y of a row, and use them in both `setPosition` and `push`. For the slide I plan a private instance helper that takes the current coordinate and the target and returns the next coordinate, using `this.stepSize`. Each branch of `slide` then reduces to one call followed by the existing "reached it, drop the snap point" check. While I am in `push`, I also want to cast `GameView.currentScene` to `TileMap` once into a local `map`, instead of casting it twice inside the guard. This matches what `inBounds` already does. I keep two centre helpers rather than one combined helper that writes into the fields, because `push` must not move the actor at once. It only records where the actor should go. All helpers stay private, so no caller sees a new name. `setPosition`, `push`, `slide` and the public fields keep their signatures. Hero's `super.setPosition` call and Npc's `this.slide()` call compile and behave as before.

The behaviour has to be exactly the same, including the edge cases. The rounding of `TileSize.width / 2` is unchanged because the expression moves as it is. `approach` keeps the `<` comparison. When the coordinate already equals the target it goes through the `Math.max` branch and returns the target unchanged, as the current code does. So `slide` still clears `snapX` or `snapY` on the first call when the actor is already there. The order of checks in `push` (bounds, then collision, then `actorAt`) stays the same, and so does the early return.

Take an example tile width of 16. Column 3 gives 3 * 16 + 8 = 56 both before and after, from `setPosition` and from `push` alike. For the slide, take `x` at 50, `snapX` at 56 and a `stepSize` of 4. The present code gives min(54, 56) = 54 and then min(58, 56) = 56, after which `snapX` becomes -1. `approach(50, 56)` returns 54, and `approach(54, 56)` returns 56, with the same reset. Going the other way from 60 to 56, both versions give 56 in a single step.

A test should pin down that a pushed actor ends with `x` and `y` equal to the values `setPosition` would give for its new `tileX` and `tileY`, and that `pushed` only becomes true when the target tile is free. The existing map test already checks the blocked case.

@@ -46,8 +46,22 @@
     public void setPosition(int col, int row) {
         this.tileX = col;
         this.tileY = row;
-        this.x = col * TileSize.width + TileSize.width / 2;
-        this.y = row * TileSize.height + TileSize.height / 2;
+        this.x = centreX(col);
+        this.y = centreY(row);
+    }
+
+    /**
+     * The x in world pixels of the centre of column col.
+     */
+    private static int centreX(int col) {
+        return col * TileSize.width + TileSize.width / 2;
+    }
+
+    /**
+     * The y in world pixels of the centre of row row.
+     */
+    private static int centreY(int row) {
+        return row * TileSize.height + TileSize.height / 2;
     }
 
     public final boolean inBounds(int col, int row) {
@@ -79,12 +93,12 @@
     public final void push() {
         int col = this.tileX + (GameState.hero.dir == 3 ? 1 : GameState.hero.dir == 1 ? -1 : 0);
         int row = this.tileY + (GameState.hero.dir == 0 ? 1 : GameState.hero.dir == 2 ? -1 : 0);
-        if (!this.inBounds(col, row) || ((TileMap)GameView.currentScene).collision[row][col] != 0
-                || ((TileMap)GameView.currentScene).actorAt(col, row) != null) {
+        TileMap map = (TileMap)GameView.currentScene;
+        if (!this.inBounds(col, row) || map.collision[row][col] != 0 || map.actorAt(col, row) != null) {
             return;
         }
-        this.snapX = col * TileSize.width + TileSize.width / 2;
-        this.snapY = row * TileSize.height + TileSize.height / 2;
+        this.snapX = centreX(col);
+        this.snapY = centreY(row);
         this.tileX = col;
         this.tileY = row;
         this.pushed = true;
@@ -95,16 +109,23 @@
      */
     public final void slide() {
         if (this.snapX >= 0) {
-            this.x = this.x < this.snapX ? Math.min(this.x + this.stepSize, this.snapX) : Math.max(this.x - this.stepSize, this.snapX);
+            this.x = this.approach(this.x, this.snapX);
             if (this.x == this.snapX) {
                 this.snapX = -1;
             }
         }
         if (this.snapY >= 0) {
-            this.y = this.y < this.snapY ? Math.min(this.y + this.stepSize, this.snapY) : Math.max(this.y - this.stepSize, this.snapY);
+            this.y = this.approach(this.y, this.snapY);
             if (this.y == this.snapY) {
                 this.snapY = -1;
             }
         }
     }
+
+    /**
+     * The coordinate one step from from toward to, never past it.
+     */
+    private int approach(int from, int to) {
+        return from < to ? Math.min(from + this.stepSize, to) : Math.max(from - this.stepSize, to);
+    }
 }
